A Tween is fixed to the pair of colors it was built with. When a renderer's colors change, the only option is to throw the Tween away and construct a new one with the same type code, which is how the renderers handle it today. The type code never changes, so this is wasteful and makes the renderers rebuild objects just to swap endpoints. Callers should be able to give an existing Tween new start and end colors, as ints or as ColorBuilders. Afterwards it should behave as if freshly built with those colors, with its value back at the start color. Existing constructors must keep behaving as they do now.

Right now the only way to give a Tween its endpoint colors is through one of its two constructors. Each constructor switches on color_type, assigns the final type field inside every case, and builds exactly one of the three inner tweens: a VectorTween over Color2 for COLOR, a ColorTween over AfterglowColor for VECTOR, or an AngleTween over ColorBuilder for ANGLE. Any other code falls through to default and throws IllegalArgumentException. The int constructor then calls update(0.0f) so that value holds the start color. The ColorBuilder constructor does not, so its value stays null until the first update.

Because the endpoints are only reachable at construction time, a caller whose colors change has no choice but to allocate a whole new Tween. The particle renderer does exactly that, assigning colorInterpolator = new Tween(itype, color1, color2), and the waveform renderer builds its colorTransition the same way from the extras. Across such a change the type code stays the same; only the colors move. So the final type field is not what stands in the way. What is missing is a way to rebuild the single inner tween that matches it.

I want two public methods, both named setColors. One takes two ints and one takes two ColorBuilders, mirroring the two constructors so a caller can use whichever color form it already holds. Each rebuilds the inner tween for the Tween's existing type from the new endpoints and then calls update(0.0f). After the call, value is the start color of the new pair, just as it is right after the int constructor. I reset to the start rather than keeping the old value for two reasons. The old value belongs to an inner tween that no longer exists, and applyTo would copy that stale color into the caller's Color2. The alternative of clearing value to null would leave applyTo returning the color untouched until the next update, which is a surprising gap for a method whose whole point is to carry on rendering.

The obvious way to write setColors is to copy each constructor's switch a second time. That would leave four near-identical switches that must all agree on which class goes with which code. Instead I move the per-type construction into two private build methods, one per argument form, that switch on the already-assigned type field. The constructors and setColors then share them. The constructor switches exist mainly to construct objects, and they also assign type and reject unknown codes. I hand those two jobs to a small static checkType that returns the code when it is COLOR, VECTOR or ANGLE and throws IllegalArgumentException otherwise. Each constructor does this.type = checkType(color_type) and then calls the matching build method.

The int constructor becomes checkType followed by setColors(start, end). That is the same work as before: build the inner tween from new Color2, new AfterglowColor or new ColorBuilder values created from the ints, then update(0.0f). The ColorBuilder constructor becomes checkType followed by the private build only, with no update. Its value therefore stays null exactly as today, and the remark in applyTo about that case stays true. Calling instance methods from the constructor is safe here because the class is final and type is assigned before either build runs.

The build methods use the same object choices the constructors use now, including one asymmetry I keep deliberately. For ANGLE, the ColorBuilder form passes the caller's builders straight into AngleTween instead of copying them, while the COLOR and VECTOR forms wrap them in new Color2 and AfterglowColor objects. Changing that would alter aliasing that existing callers may probably rely on, so the new setColors(ColorBuilder, ColorBuilder) behaves the same way.

The field comment saying only the field matching type is set, and the other two stay null, remains true. Type is final, so every rebuild overwrites the same field and never touches the others. The class header comment describes the Tween only as built once and driven by update. I extend it to say the endpoints can be replaced for the same type and that doing so moves value back to the start color.

Unknown codes still fail before anything is allocated. checkType runs first in both constructors, as the default branch effectively did before, since no case ran for a bad code. The exception type and its null message are unchanged. The setColors methods cannot see an unknown type, because a Tween with one can never be constructed. That is why the switches in the build methods need no default branch, in keeping with the existing switches in applyTo and update.

Take new Tween(0, 0xFF000000, 0xFFFFFFFF) as a first example. Today this builds a VectorTween over new Color2(0xFF000000) and new Color2(0xFFFFFFFF) and sets value to its interpolate(0.0f). With the new code, checkType returns 0, setColors builds the same VectorTween and calls update(0.0f), so value is the same Color2 result. With a code of 5, both the present and the new lines throw IllegalArgumentException without building anything.

As a second example, take a Tween built with code 1 whose colors later change to 0xFFFF0000 and 0xFF0000FF. Today the caller must construct a fresh Tween(1, 0xFFFF0000, 0xFF0000FF). With the new lines it calls setColors(0xFFFF0000, 0xFF0000FF) on the existing object. That builds a ColorTween over new AfterglowColor(0xFFFF0000) and new AfterglowColor(0xFF0000FF), and value becomes the AfterglowColor that interpolate(0.0f) returns. A following update(t) and applyTo(lineColor) then give the same colors the fresh Tween would have given.

Nothing the renderers do today changes. Both constructors keep their signatures, the int form still leaves value at the start color, and the ColorBuilder form still leaves it null. type, value, update and applyTo keep their current behaviour. The private constants keep their values, which matters because the codes come from saved settings. Switching the renderers over to setColors belongs to those files and can follow separately.

A test should pin down several things. First, for each of the three codes, a Tween given new colors through setColors should produce, after update(t) for a few values of t, the same value contents as a Tween constructed directly with those colors. Second, value is non-null immediately after either setColors overload, while a Tween from the ColorBuilder constructor still reports null before its first update. Third, an out-of-range code such as 3 or -1 throws IllegalArgumentException from both constructors. Finally, for ANGLE with ColorBuilders, the builders passed in are used as given rather than copied.

@@ -3,6 +3,8 @@
  * applyTo copies into a Color2. Code 0 builds a VectorTween over Color2, code 1 a ColorTween over
  * AfterglowColor, and code 2 an AngleTween over ColorBuilder; any other code throws
  * IllegalArgumentException. Callers drive it with update(t) and then read or apply the result.
+ * setColors replaces both endpoints for the same type code and moves value back to the start color,
+ * so a Tween can be kept across color changes instead of being constructed again.
  */
 package com.h6ah4i.android.tween;
 
@@ -28,54 +30,14 @@
 	private AngleTween AngleTween;
 
 	public Tween(int color_type, int start, int end) {
-		switch (color_type) {
-		case COLOR:
-			this.type = color_type;
-			VectorTween = new VectorTween(
-					new Color2(start), new Color2(end));
-			break;
-
-		case VECTOR:
-			this.type = color_type;
-			ColorTween = new ColorTween(
-					new AfterglowColor(start), new AfterglowColor(end));
-			break;
-
-		case ANGLE:
-			this.type = color_type;
-			AngleTween = new AngleTween(new ColorBuilder(start),
-					new ColorBuilder(end));
-			break;
-
-		default:
-			throw new IllegalArgumentException();
-		}
-		update(0.0f);
+		this.type = checkType(color_type);
+		setColors(start, end);
 	}
 
 	public Tween(int color_type, ColorBuilder start_clr,
 			ColorBuilder end_clr) {
-		switch (color_type) {
-		case COLOR:
-			this.type = color_type;
-			VectorTween = new VectorTween(new Color2(
-					start_clr), new Color2(end_clr));
-			break;
-
-		case VECTOR:
-			this.type = color_type;
-			ColorTween = new ColorTween(new AfterglowColor(
-					start_clr), new AfterglowColor(end_clr));
-			break;
-
-		case ANGLE:
-			this.type = color_type;
-			AngleTween = new AngleTween(start_clr, end_clr);
-			break;
-
-		default:
-			throw new IllegalArgumentException();
-		}
+		this.type = checkType(color_type);
+		build(start_clr, end_clr);
 	}
 
 	public final Color2 applyTo(Color2 color) {
@@ -116,4 +78,69 @@
 		}
 	}
 
+	/**
+	 * Replaces both endpoint colors while keeping the type, and moves value back to the start color.
+	 */
+	public final void setColors(int start, int end) {
+		build(start, end);
+		update(0.0f);
+	}
+
+	/**
+	 * Replaces both endpoint colors while keeping the type, and moves value back to the start color.
+	 */
+	public final void setColors(ColorBuilder start_clr, ColorBuilder end_clr) {
+		build(start_clr, end_clr);
+		update(0.0f);
+	}
+
+	private static int checkType(int color_type) {
+		switch (color_type) {
+		case COLOR:
+		case VECTOR:
+		case ANGLE:
+			return color_type;
+
+		default:
+			throw new IllegalArgumentException();
+		}
+	}
+
+	private void build(int start, int end) {
+		switch (type) {
+		case COLOR:
+			VectorTween = new VectorTween(
+					new Color2(start), new Color2(end));
+			break;
+
+		case VECTOR:
+			ColorTween = new ColorTween(
+					new AfterglowColor(start), new AfterglowColor(end));
+			break;
+
+		case ANGLE:
+			AngleTween = new AngleTween(new ColorBuilder(start),
+					new ColorBuilder(end));
+			break;
+		}
+	}
+
+	private void build(ColorBuilder start_clr, ColorBuilder end_clr) {
+		switch (type) {
+		case COLOR:
+			VectorTween = new VectorTween(new Color2(
+					start_clr), new Color2(end_clr));
+			break;
+
+		case VECTOR:
+			ColorTween = new ColorTween(new AfterglowColor(
+					start_clr), new AfterglowColor(end_clr));
+			break;
+
+		case ANGLE:
+			AngleTween = new AngleTween(start_clr, end_clr);
+			break;
+		}
+	}
+
 }
